A caller can start location updates for one listener at a time, but can only stop them all at once, so dropping one listener cuts off every other one. Let a caller stop the updates registered under a single key, for both kinds of listener this class can register, while the rest keep running. The caller should learn whether anything was registered under that key. If the service call fails, the registration must stay on record so it can be tried again. Starting and stopping the same key from different threads must reach the service in a consistent order.

The class keeps a map from emitter key to proxy for each kind of listener, and the request methods fill two of them: updateListeners through requestLocationUpdates and callbackListeners through requestUpdatesWithCallback. The way back is much coarser. As the header comment says, removeAllListeners sends a code 2 request for each recorded proxy and empties each map. Nothing described there works on a single key, even though the key is exactly what a caller would have at hand when it wants to stop.

Take two LocationRequest-based listeners recorded under keys A and B. If the owner of A is finished, the present choice is to leave A running or to call removeAllListeners, which sends a removal for A and for B and leaves both maps empty of them. B then has to be registered again by someone who knows its request. With removal by key, stopping A sends one code 2 request carrying A's proxy, the map holds only B, and the call returns true. Stopping A a second time finds no entry, sends nothing and returns false.

I want two methods rather than one name with two overloads. The keys are Emitter.Key<LocationResultListener> and Emitter.Key<LocationListener>, which erase to the same type, so overloads taking only a key would not compile. Naming each removal after the request method it undoes, removeLocationUpdates and removeUpdatesWithCallback, avoids that and also tells the reader which map is involved.

A single method that looks in both maps is the other option, but it would have to accept a key of unknown type and then decide what to do if an equal key sat in both. The request methods already make the caller choose a kind, so the removal can ask for the same choice. I am leaving intentListeners alone as well: neither request method fills it, so a removal by key there would have no matching registration in the work I am doing.

For the requests themselves I reuse the forms the sweep already relies on. The LocationRequest-based proxy goes in the third slot of a code 2 FusedLocationRequest with everything else null, and the callback proxy goes through FusedLocationRequest.create with a null second argument. The service then sees nothing new in shape, only fewer removals at a time. Both methods run checkConnected first, as the request methods do, so a stop on a dropped connection is treated the same way as a start.

The order inside the removal matters. If the entry were taken out first and the send then threw RemoteException, the service might still be delivering to a proxy that the class had forgotten, and not even the sweep could reach it. So I look the proxy up with get, send, and call remove only once the send has returned. On failure the exception reaches the caller, the entry is still there, and either a second attempt or removeAllListeners can pick it up.

Removal by key also makes an existing gap in the request methods matter more. Today each of them records the proxy inside the synchronized block, leaves the block, and only then sends the code 1 request. Suppose one thread registers key A and is paused just after the put. A second thread stops A, finds the entry, sends the removal and drops the record. The first thread resumes and sends the registration. The service now probably has a live listener for which the map holds no proxy, so nothing in this class can stop it.

To close that, I move the sending of the registration into the same synchronized block as the put. In the same interleaving the second thread then waits for the lock, the code 1 request goes out, and only afterwards does the removal go out. If the stopping thread gets the lock first, it finds nothing, returns false, and the registration follows with its record intact. In both orders the map and the requests sent agree. The two maps keep separate locks, so the two kinds of listener do not hold each other up.

The cost is that a remote call is now made while holding a map's lock, so another thread working on the same map waits for it. I accept that, since the wait is what gives the ordering. It would be a problem if sending could call back on another thread into this class and wait for the same map; I think that is unlikely, but the service side still has to be checked for it. Sending outside the lock with some pending marker per entry would avoid the wait, but it adds state that every path would have to honour.

I keep the put ahead of the send in the request methods. If a registration throws, the proxy stays recorded as it does today, and a retry with the same key reuses it. Recording only after a successful send looks tidier, but a RemoteException does not prove that the service never acted on the request, and keeping the record means a removal can still be sent. The arguments of both code 1 requests, including the optional result listener that is sent as null when absent, stay as they are.

One consequence for callers is that registering again after a removal builds a fresh proxy from the emitter passed in at that point, because the lookup finds nothing. That seems right, since the earlier registration is over. A result already on its way when the removal is sent may probably still arrive at the old proxy, so a true return means the removal was sent and not that no further delivery can happen. The header comment and the notes on the two maps need to mention removal by key, because the header currently speaks only of removing everything in one pass.

A test should use a fake service that records what it is sent. With keys A and B registered, stopping A should yield exactly one removal, leave B in the map and return true, and stopping an unknown key should yield none and return false. A service that throws on removal should leave the entry in place, and a following attempt should succeed and clear it. For the ordering, the fake can block inside the registration send while a second thread stops the same key; the removal must not be recorded until the registration has been let through. Each case is worth running for both kinds of listener, since they use different maps and different request forms.

@@ -1,8 +1,10 @@
 /*
- * Tracks location listeners registered with a remote location service and removes them all in one
- * pass. Three maps, each guarded by locking on the map itself, tie a caller's emitter key to the
- * proxy sent to the service, so registering twice with one key reuses one proxy. The request
- * methods check the connection, record the proxy, then send a code 1 request. removeAllListeners
+ * Tracks location listeners registered with a remote location service and removes them one key at
+ * a time or all in one pass. Three maps, each guarded by locking on the map itself, tie a caller's
+ * emitter key to the proxy sent to the service, so registering twice with one key reuses one
+ * proxy. The request methods check the connection, then record the proxy and send a code 1 request
+ * while holding the map's lock. removeLocationUpdates and removeUpdatesWithCallback send the
+ * removal for a single key and drop its entry once the send has returned. removeAllListeners
  * sends a code 2 request for each recorded proxy and empties each map.
  */
 package unnamed;
@@ -20,12 +22,13 @@
     public final BinderHolder<LocationManagerService> clientProvider;
     public boolean mockMode = false;
     /**
-     * Emitter key to proxy for LocationRequest-based updates; filled by requestLocationUpdates.
+     * Emitter key to proxy for LocationRequest-based updates; filled by requestLocationUpdates,
+     * while removeLocationUpdates takes out a single key.
      */
     public final Map<Emitter.Key<LocationResultListener>, LocationCallbackProxy> updateListeners = new HashMap<>();
     public final Map<Emitter.Key<Object>, PlaceholderSheet> intentListeners = new HashMap<>();
     /**
-     * Filled by requestUpdatesWithCallback.
+     * Filled by requestUpdatesWithCallback; removeUpdatesWithCallback takes out a single key.
      */
     public final Map<Emitter.Key<LocationListener>, LocationUpdateCallback> callbackListeners = new HashMap<>();
 
@@ -64,6 +67,43 @@
         }
     }
 
+    /**
+     * Stops the updates that requestLocationUpdates registered under this key and leaves all others
+     * running. Returns false, without sending anything, when the key has no registration.
+     */
+    public final boolean removeLocationUpdates(Emitter.Key<LocationResultListener> key) throws RemoteException {
+        this.clientProvider.client.checkConnected();
+        synchronized (this.updateListeners) {
+            LocationCallbackProxy locationCallbackProxy = updateListeners.get(key);
+            if (locationCallbackProxy == null) {
+                return false;
+            }
+            // The entry goes only after the send returns, so a RemoteException leaves it in place
+            // for another attempt or for removeAllListeners.
+            this.clientProvider.getService().send(new FusedLocationRequest(2, null, locationCallbackProxy, null, null, null));
+            updateListeners.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the updates that requestUpdatesWithCallback registered under this key and leaves all
+     * others running. Returns false, without sending anything, when the key has no registration.
+     */
+    public final boolean removeUpdatesWithCallback(Emitter.Key<LocationListener> key) throws RemoteException {
+        this.clientProvider.client.checkConnected();
+        synchronized (this.callbackListeners) {
+            LocationUpdateCallback locationUpdateCallback = callbackListeners.get(key);
+            if (locationUpdateCallback == null) {
+                return false;
+            }
+            // Sent before the entry is dropped, for the same reason as in removeLocationUpdates.
+            this.clientProvider.getService().send(FusedLocationRequest.create(locationUpdateCallback, null));
+            callbackListeners.remove(key);
+            return true;
+        }
+    }
+
     public final void requestUpdatesWithCallback(LocationRequestWrapper locationRequestWithWorkSource, Emitter<LocationListener> emitter, ResultListener resultListener) throws RemoteException {
         // Runs first, so nothing is recorded unless this check passes.
         this.clientProvider.client.checkConnected();
@@ -76,10 +116,12 @@
                 locationUpdateCallback = new LocationUpdateCallback(emitter);
             }
             callbackListeners.put(emitter.key, locationUpdateCallback);
+            // Sent while the lock is held, so a removal of the same key cannot be sent ahead of
+            // this request and leave the service with a listener that is no longer recorded.
+            // The callback proxy goes in the fifth slot, whereas requestLocationUpdates uses the
+            // third; the result listener is optional and is sent as null when absent.
+            this.clientProvider.getService().send(new FusedLocationRequest(1, locationRequestWithWorkSource, null, null, locationUpdateCallback.asBinder(), resultListener != null ? resultListener.asBinder() : null));
         }
-        // The callback proxy goes in the fifth slot, whereas requestLocationUpdates uses the
-        // third; the result listener is optional and is sent as null when absent.
-        this.clientProvider.getService().send(new FusedLocationRequest(1, locationRequestWithWorkSource, null, null, locationUpdateCallback.asBinder(), resultListener != null ? resultListener.asBinder() : null));
     }
 
     public final void requestLocationUpdates(LocationRequest locationRequest, Emitter<LocationResultListener> emitter, ResultListener resultListener) throws RemoteException {
@@ -91,10 +133,11 @@
                 binderMarker = new LocationCallbackProxy(emitter);
             }
             updateListeners.put(emitter.key, binderMarker);
+            // Sent while the lock is held, as in requestUpdatesWithCallback.
+            // The platform LocationRequest is wrapped first, because the request carries a
+            // LocationRequestWrapper.
+            this.clientProvider.getService().send(new FusedLocationRequest(1, LocationRequestWrapper.wrap(locationRequest), binderMarker.asBinder(), null, null, resultListener != null ? resultListener.asBinder() : null));
         }
-        // The platform LocationRequest is wrapped first, because the request carries a
-        // LocationRequestWrapper.
-        this.clientProvider.getService().send(new FusedLocationRequest(1, LocationRequestWrapper.wrap(locationRequest), binderMarker.asBinder(), null, null, resultListener != null ? resultListener.asBinder() : null));
     }
 
     public final void disableMockMode() throws RemoteException {
